When a screen is opened without a title, the title bar always reads "设置", even if the screen shown is the live page or a video page. That mislabels everything except settings. An untitled screen should show a fitting Chinese title for the content it hosts. Titles passed by the caller must still win, and settings, including the unknown-screen fallback, must keep "设置".

The title bar text is decided in configure, which reads the "title" extra and, when TextUtils.isEmpty says it is missing or empty, assigns the literal "设置". That literal never looks at "className", the extra that selects the fragment. The fallback is therefore only right when the hosted fragment is SettingFragment. For any other screen, leaving out the title yields a wrong label rather than a neutral one, and the user sees a settings heading over unrelated content.

I want the fallback to follow the same key that picks the fragment. A small private method, defaultScreenTitle, reads "className" and returns a title for each of "home", "live", "Video" and "VideoMaterial", and returns "设置" for everything else. configure calls it only in the branch that used the fixed text, so a non-empty title from the caller is still used as it is. I considered asking each fragment for its own title, but configure works from the intent alone and has no need of a fragment instance; doing it that way would also mean touching every fragment class. Keeping the titles right after createFragment, in the same switch shape, makes the pairing easy to see.

With "className" set to "live" and no "title", the present lines give "设置"; the new ones give "直播". With "VideoMaterial" and an empty "title", the present result is again "设置", and the new one is "视频素材". If the caller passes "live" together with the title "我的直播", both versions show "我的直播", because the non-empty branch stays as it is.

The edge cases mostly concern the key. A missing "className" has to be checked before the switch, since switching on a null string throws. Matching is case-sensitive, so "video" in lower case is not "Video" and gets "设置". That is the right answer, because createFragment ends by returning a SettingFragment when no key has matched, and the heading then agrees with the content. The cost of this approach is a second list of keys: a screen added to createFragment without a title would show "设置" again, so the comment on the new method says the two belong together. The class comment also has to mention the default, as it describes the title as coming from the extra only.

CommunityNewFragment starts this activity with a bundle, and MineFragment builds an intent for it. Whichever of them sends a title sees no difference; one that opens a non-settings screen without a title gets the new heading, which is the point. A test should pin the title for each of the four keys with the extra absent, one of them with an empty extra, the "设置" result for a null and an unlisted key, and an explicit title winning over the default. The exact wording of the four titles is my choice from the fragment names and probably deserves a quick look from whoever owns the texts.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment in the R.id.fragment container under a title bar. The fragment is chosen by
- * the "className" intent extra and the title by the "title" extra. configure only sets up the
+ * the "className" intent extra and the title by the "title" extra, or by a default title for that
+ * "className" when the "title" extra is missing or empty. configure only sets up the
  * title bar. onCreate either reuses the fragment the FragmentManager restored after recreation or
  * builds a new one with createFragment. A new fragment gets the activity's extras as its arguments
  * and is added in a single committed transaction.
@@ -35,12 +36,12 @@
         Intrinsics.checkNotNullParameter(config, "config");
         super.configure(config);
         // TextUtils.isEmpty treats a missing (null) extra and "" alike, so both fall back to the
-        // fixed default title.
+        // default title of the screen being opened.
         String stringExtra = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(stringExtra)) {
             config.title = stringExtra;
         } else {
-            config.title = "设置";
+            config.title = defaultScreenTitle();
         }
         config.showTitleBar = true;
         config.showBack = true;
@@ -74,6 +75,30 @@
         }
         fragment = new SettingFragment();
         return fragment;
+    }
+
+    /**
+     * Title used when the "title" extra is missing or empty. The keys mirror createFragment, so a
+     * fragment added there needs its title here. A null extra or any unlisted key opens
+     * SettingFragment and therefore gets the settings title.
+     */
+    private String defaultScreenTitle() {
+        String stringExtra = getIntent().getStringExtra("className");
+        if (stringExtra != null) {
+            switch (stringExtra) {
+                case "home":
+                    return "商品素材";
+                case "live":
+                    return "直播";
+                case "Video":
+                    return "视频";
+                case "VideoMaterial":
+                    return "视频素材";
+                default:
+                    break;
+            }
+        }
+        return "设置";
     }
 
     @Override
